Switching the Material theme colours off on this radio button currently wipes the button tint completely. If a tint was set in the layout, or by code, before the theme colours were turned on, turning them off leaves the button untinted instead of bringing that tint back. A tint applied by other code while the theme colours were on is also thrown away. Turning theme colours off should restore whatever tint was in effect before they were turned on. If another tint has replaced the theme tint in the meantime, that tint should be left alone.

Today setUseMaterialThemeColors stores the flag and then makes one call: ButtonTint.setTintList(this, flag ? getMaterialThemeColorsTintList() : null). The comment on it says so plainly: passing false clears the tint to null and does not restore any tint set earlier. The method keeps no record of what the tint was before it overwrote it, so it has nothing to go back to. A button whose layout sets a button tint (index 0 in the constructor) loses that tint for good after one round of true then false.

There is a second problem in the false branch. It clears the tint without checking whether the current tint is the theme tint at all. Suppose code calls true, then sets its own tint, then calls false. The false call erases that caller's tint, even though the theme tint is no longer the one in effect.

I want two pieces of state. The first is the tint that was in effect just before theme colours went on, which I call tintBeforeThemeColors. The second is the exact theme list the button last applied, appliedThemeTintList. The second field matters because I need to know whether the current tint is still ours. My first idea was to compare the current tint against materialThemeTintList, the cache. That field is public, though, and its javadoc invites callers to clear it so a theme change is picked up. After the cache is cleared, the tint on the button is still the old theme list, and the cache no longer matches it. Keeping our own reference to the list we applied avoids that trap. The check is an identity comparison, which assumes ButtonTint.getTintList hands back the same object that ButtonTint.setTintList was given. That is probably true, since the compound-button tint is stored as given, but a test should confirm it.

For true, I read the current tint first. If it is not the list we applied earlier, I save it as the tint to restore. Then I apply the theme list and record it. Calling true twice must not overwrite the saved tint with our own theme list, and the identity check prevents that. I also require the current tint to be non-null before I treat it as ours. Otherwise a null current tint and a null appliedThemeTintList would compare equal.

For false, I restore the saved tint only if the theme tint is still in effect, then clear both fields. The saved tint may be null, so a button that had no tint goes back to none, the same result as today. The visible change in behaviour is in two cases: a tint existed before theme colours went on, or another tint replaced the theme tint afterwards. Calling false while theme colours are already off now leaves the current tint untouched instead of nulling it. That also follows from "do not wipe a tint we did not put there", though the task does not ask for it.

onAttachedToWindow does not change. It calls setUseMaterialThemeColors(true) only when the tint is null, so the saved tint in that path is null and nothing surprising gets restored. When the layout sets both an explicit tint and the flag, the explicit tint wins on attach, exactly as before. If code later calls true and then false, that layout tint comes back. I will update the constructor and attach comments to say so, and reword the cache javadoc so it no longer implies that clearing the cache affects restore.

An example: a layout sets tint T and leaves the flag false. With the current lines, true sets the theme list and false sets null, so the button ends with no tint. With the new lines, true saves T and applies the theme list, and false sees the theme list still in effect and puts T back. A second example: theme colours are on, code sets tint U directly, then calls false. Today the result is null. After the change the current tint U is not the applied theme list, so U stays and the saved state is cleared.

Tests should cover both examples. They should also cover true called twice followed by false, which must restore the original tint and not the theme list. Another case: clear materialThemeTintList while the theme tint is applied, then call false. That must still restore, because the comparison uses appliedThemeTintList. One more case is a button with no tint at all, where true then false must end at null, matching today's behaviour.

The new fields are private, and the public fields materialThemeTintList and useMaterialThemeColors keep their names and meaning. ENABLED_CHECKED_STATES and the colour layering do not change. Callers that only ever pass true see exactly what they see today.

@@ -31,6 +31,16 @@
     };
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The theme tint list this button last applied. Used to tell whether the current tint is still
+     * the theme tint or has since been replaced from outside.
+     */
+    private ColorStateList appliedThemeTintList;
+    /**
+     * The tint that was in effect when theme colours were switched on, restored when they are
+     * switched off again. May be null.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // Styled attributes below are read from getContext(), which returns the context passed to
@@ -38,8 +48,9 @@
         super(t2_2.a0(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
         Context context2 = getContext();
         TypedArray obtainStyledAttributes = StyledAttributes.obtainStyledAttributes(context2, attrs, Styleables.materialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // Index 0 is an explicit button tint and is applied only when present. Index 1 is the
-        // theme-colour flag, which defaults to false.
+        // Index 0 is an explicit button tint and is applied only when present; it is also what
+        // switching theme colours off later restores. Index 1 is the theme-colour flag, which
+        // defaults to false.
         if (obtainStyledAttributes.hasValue(0)) {
             ButtonTint.setTintList(this, MaterialUtils.getColorStateList(context2, obtainStyledAttributes, 0));
         }
@@ -51,7 +62,8 @@
 
     /**
      * Built once and cached. Later theme changes are not picked up until materialThemeTintList is
-     * cleared.
+     * cleared. Clearing it does not affect restoring the earlier tint, which compares against
+     * appliedThemeTintList instead.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTintList == null) {
@@ -72,7 +84,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colours are applied only when no tint is already set, so an explicit button tint
-        // takes precedence.
+        // takes precedence. In this path there is no earlier tint to restore later.
         if (this.useMaterialThemeColors && ButtonTint.getTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -80,7 +92,24 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null rather than restoring any tint set earlier.
-        ButtonTint.setTintList(this, this.useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = ButtonTint.getTintList(this);
+        boolean themeTintInEffect = currentTint != null && currentTint == this.appliedThemeTintList;
+        if (this.useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is our own theme tint from an earlier
+            // call, so that switching off can bring it back.
+            if (!themeTintInEffect) {
+                this.tintBeforeThemeColors = currentTint;
+            }
+            this.appliedThemeTintList = getMaterialThemeColorsTintList();
+            ButtonTint.setTintList(this, this.appliedThemeTintList);
+        } else {
+            // Passing false restores the tint that was in effect before theme colours were
+            // switched on. A tint set from outside since then is left as it is.
+            if (themeTintInEffect) {
+                ButtonTint.setTintList(this, this.tintBeforeThemeColors);
+            }
+            this.appliedThemeTintList = null;
+            this.tintBeforeThemeColors = null;
+        }
     }
 }
